The order status list on the dashboard is meant to read as a timeline, but it does not. Every row draws its connector line the same way, so the first step has a line running up into nothing and the last step has one running down into nothing. Rows can also show stale or misleading text. A null entry keeps the label and date of whatever status the recycled row showed before. An entry with no stored date still goes through the date formatter. The list should draw as one connected timeline, and every row should show only its own data.

The adapter inflates one fixed layout for every row, and the holder binds a TimelineView alongside the two text views. Nothing ever configures that TimelineView after binding. Every row therefore draws whatever line shape the layout declares, whether it sits at the top, in the middle or at the bottom of the list. For an order with three statuses, the first marker gets a connector above it and the third gets one below it, and neither leads anywhere. A single status shows a lone marker with dangling lines on both sides. That is the main gap: the timeline widget is present but never told where in the sequence it sits.

The timeline library the file already imports solves exactly this. TimelineView.getTimeLineViewType(position, totalSize) classifies a position as first, last, only or middle, and initLine on the view draws the matching shape. The line shape depends only on position and list size, so I use the classification as the adapter's view type. RecyclerView keeps a separate pool of holders for each view type. A holder whose line was set up as "first" is then never recycled into a middle or last position. Because of that, initLine is called once, when the holder is created, and never again during binding.

Another option would be to keep a single view type and call initLine on every bind. That puts the shape logic into the hot path. It also depends on the widget fully redrawing when its line type changes on a view that is already laid out. Letting RecyclerView's type pools do the work is the approach the library is designed around, and it leaves binding with only the data to handle. onCreateViewHolder already receives the viewType argument and currently ignores it, so passing it through is a small change. The holder gains a constructor that takes the view type. The existing one-argument constructor stays as it is, so any other code that builds the holder keeps compiling and gets the layout's default line.

The second problem is in onBindViewHolder. When mOrderStatusList.get(position) returns null, the method does nothing, and the comment above it admits that the row keeps the previously bound text. With recycling, a null slot can display the label and date of a completely different status. Skipping the row is not an option, because getItemCount counts it and it now holds a place on the timeline. So the null case clears both text views and hides the date view. It no longer leaves them untouched. The comment that describes the old behaviour becomes false and is replaced.

The third problem is the date. Every non-null model's getOrderStatusDate value is passed to DateTimeUtil.parseDateDOB with the pattern pair. With "2019-03-05" that gives "Tue 05 Mar 2019", as the existing comment says, and that path stays unchanged for non-empty dates. For an entry without a date, though, the formatter receives null or an empty string. What it returns then is up to that utility, probably null or an empty string, and possibly something worse. A row with no date should simply show no date line. So I check the raw value with TextUtils.isEmpty first. When it is empty, the date view is set to GONE and the formatter is not called. Otherwise the date view is made VISIBLE again before setting the text. The VISIBLE step is required, because a recycled holder that last showed an undated or null entry would otherwise keep its date hidden. The new import of android.text.TextUtils is the only one needed. TimelineView and View are already imported.

Swapping the list needs thought too. setNewList only replaces the reference, and the dashboard fragment follows it with notifyDataSetChanged. That call makes RecyclerView query getItemViewType again for every position it lays out. So when an order grows from two statuses to three, the former last row is now classified as a middle row and is bound from the correct pool. The behaviour is correct without further changes. However, the Javadoc on setNewList only mentions the item count. I extend it to say that the notification also recomputes the line shapes, so nobody later swaps in a narrower notify call and ends up with stale connectors.

Some edge cases. An empty list produces no rows, so getItemViewType is never called and getItemCount still returns the list's size. A single-entry list gets the "only one" type, which draws a marker with no lines. A list containing nulls still gets a continuous line through the null slot, because the type depends only on position and list size. The public surface the fragment relies on, meaning the two-argument constructor of the adapter and setNewList, keeps its signature and meaning.

A test should check a few things. For sizes two and three, getItemViewType gives the first position and the last position distinct types, and the middle position of three its own type. A holder created for a given view type has its TimelineView initialised with that type. Binding a null entry onto a holder that previously showed a dated status leaves both texts empty and the date view gone. Binding an entry with an empty date hides the date view. Binding "2019-03-05" afterwards on the same holder makes the date view visible again with "Tue 05 Mar 2019". Finally, after setNewList with a longer list and notifyDataSetChanged, the previously last position is reported with the middle type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first, last, only and middle rows each need a different connector line, so the line
+        // shape is the view type and a holder is never recycled into a position of another shape.
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    @Override
     public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_status_item_view_dummy, parent, false);
-        return new OrderStatusViewHolder(view);
+        return new OrderStatusViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
-        // Null entries are skipped, so that row keeps whatever text was last bound to the recycled
-        // holder.
         ProductOrderStatus model = mOrderStatusList.get(position);
-        if (model != null) {
-            holder.mOrderStatus.setText(model.getOrderStatus());
-            // Passes the stored date with an input pattern and a display pattern, so with standard
-            // date patterns 2019-03-05 shows as Tue 05 Mar 2019.
-            String date = DateTimeUtil.parseDateDOB(model.getOrderStatusDate(), "yyyy-MM-dd", "EEE dd MMM yyyy");
-            holder.mOrderDate.setText(date);
+        if (model == null) {
+            // A null entry still holds its place on the timeline, so clear the recycled holder rather
+            // than showing the label and date of another status.
+            holder.mOrderStatus.setText(null);
+            holder.mOrderDate.setText(null);
+            holder.mOrderDate.setVisibility(View.GONE);
+            return;
         }
+        holder.mOrderStatus.setText(model.getOrderStatus());
+        String rawDate = model.getOrderStatusDate();
+        if (TextUtils.isEmpty(rawDate)) {
+            // An entry without a stored date shows no date line instead of a formatted missing value.
+            holder.mOrderDate.setText(null);
+            holder.mOrderDate.setVisibility(View.GONE);
+            return;
+        }
+        // Passes the stored date with an input pattern and a display pattern, so with standard
+        // date patterns 2019-03-05 shows as Tue 05 Mar 2019.
+        String date = DateTimeUtil.parseDateDOB(rawDate, "yyyy-MM-dd", "EEE dd MMM yyyy");
+        holder.mOrderDate.setVisibility(View.VISIBLE);
+        holder.mOrderDate.setText(date);
     }
 
     @Override
@@ -61,7 +81,8 @@
 
     /**
      * Only the reference is replaced, so callers must call notifyDataSetChanged afterwards, as the
-     * fragment does, for the list to redraw with the new count.
+     * fragment does, for the list to redraw with the new count. That call also recomputes the view
+     * types, so rows whose place on the timeline changed get the matching connector line.
      */
     public void setNewList(RealmList<ProductOrderStatus> orderStatusList ){
         mOrderStatusList = orderStatusList;
@@ -82,5 +103,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public OrderStatusViewHolder(View itemView, int viewType) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The line shape only depends on the view type, so it is set once per holder.
+            mTimeLineView.initLine(viewType);
+        }
     }
 }
